When one of the three lists on the share records screen has no records at all, its tab shows a blank area. A user who has invited nobody, earned nothing or withdrawn nothing cannot tell whether the list is empty, still loading or broken. Once a list's first page comes back without rows, the tab should say so in a short Chinese text suited to that list. Nothing should be said before the reply arrives, and a list that already has rows must end as it does today when a later page is empty.

The place where every reply ends up is land. It compares the recorded page with 1, replaces the rows or appends to them, and then settles the load-more state: an empty or null page calls loadMoreEnd, anything else calls loadMoreComplete. For a list that already has rows this is enough, because the end is marked beneath something the user can read.

The gap is the first page with nothing in it. There setList receives an empty or null list, the adapter holds no rows, and loadMoreEnd is called on it. The adapter library draws its load-more footer only when there is data above it, so even the end marker does not appear. What remains is an empty RecyclerView, which looks exactly like the moment before the reply came. For a new account this is the normal case, not a rare one: no invited friends, no income and no withdrawals is where everybody starts. PopularizeActivity opens this screen with a plain intent, so nothing warns the user beforehand that there may be nothing to see.

Two values make the difference clear. Suppose the withdrawals, list 2, answer page 1 with an empty list. Today pages[2] is 1, setList gets the empty list, loadMoreEnd runs, and the tab is blank. With the change the same two calls happen, and between them the adapter gets a notice reading 暂无提现记录. Now suppose the promotion income, list 1, has rows from two pages and page 3 comes back empty. Today pages[1] is 3, addData gets an empty list and loadMoreEnd runs. With the change exactly that still happens, since the notice depends on the recorded page being 1.

I want the notice to be attached in land and not while the screen is being set up. The library shows an adapter's empty view whenever the adapter has no data, so attaching it at the start would claim there are no records while page 1 is still on its way. That would swap one misleading screen for another. In land the answer is known, and land already has both facts the decision needs, the page and the rows. It also serves both the share lists and the withdrawals, so one branch covers all three tabs.

The alternative would be a separate text view beside the RecyclerView, shown and hidden by hand. That would have to follow the selected tab as well as the state of each list, and a reply for a tab in the background would need care not to touch what is on display. Letting each adapter carry its own notice avoids this: the notice belongs to the adapter, so it comes and goes with the adapter when the tab changes. If rows are set later, the library stops showing the empty view by itself, so nothing has to clear it.

The wording should differ by list, because a general "nothing here" says less than it could. The texts go in a list in the same order as adapters, next to it, so the index that land already receives picks the right one. That does add one more thing tied to that order, and the comment there should say so. I write the texts directly in Chinese in the code and build the small text view there too, which keeps the whole change in this one class.

Each notice has to be a new view. A view can have only one parent, and two or three lists may well be empty at once for a new user, so sharing a single text view between adapters would fail on the second one. Building it per call is cheap, as it happens only for an empty first page. I leave its layout parameters unset, so it fills the space the library gives it and the text is centred there, with some padding scaled by the display density.

Null needs a decision. The present code treats a null page like an empty one, both for the rows and for the load-more state, and I keep to that: a null first page also shows the notice. A request that fails without posting anything to shareList or drawList never reaches land, so such a tab probably stays blank as before. That is a separate matter and I don't want to claim "no records" for it.

A test should pin down four cases. An empty first page and a null first page each show the text of their own list. A first page with rows shows no notice. An empty later page leaves the existing rows in place and still ends loading. It is also worth having all three lists empty together and switching between the tabs, since that exercises both the order of the texts and the separate views.

@@ -2,10 +2,14 @@
  * Keeps three paged lists in one RecyclerView and swaps the adapter when the tab changes, loading
  * page 1 of all three at start. Each load records the page it asks for in pages before the request
  * goes out. Both share lists reply on shareList and are told apart by indexFrom, while withdrawals
- * reply on drawList. land uses the recorded page to decide between replacing and appending.
+ * reply on drawList. land uses the recorded page to decide between replacing and appending, and
+ * puts a notice in the adapter when the first page of a list has no rows.
  */
 package com.fenmevex.jzh.mgm.ui.activity.popularize
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.date.DateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +24,8 @@
 
 /**
  * The share records: the invited friends, the promotion income and the withdrawal records, one
- * tab each, each list a page at a time.
+ * tab each, each list a page at a time. A list that turns out to have no records says so in its
+ * tab.
  */
 class ShareRecordActivity : BaseVmActivity<RecordViewModel>() {
     /** By getList's type: 0 the invite list, 1 the promotion income. */
@@ -29,6 +34,12 @@
     // Indexes 0 and 1 are the share lists and 2 is the withdrawals. rgTab picks an adapter by the
     // checked button's child position, so the buttons must stay in this order.
     private val adapters = shareAdapters + drawAdapter
+    /** What each list says when it has no records, in the order of adapters. */
+    private val emptyTexts = listOf(
+        "暂无邀请记录",
+        "暂无推广收益",
+        "暂无提现记录"
+    )
     /** The page each list asked for last. */
     private val pages = intArrayOf(1, 1, 1)
 
@@ -63,12 +74,33 @@
         mViewModel.drawList.observe(this) { land(drawAdapter, 2, it.data) }
     }
 
-    /** The first page of a list replaces its rows, a later one adds to them; an empty page ends the list. */
+    /**
+     * The first page of a list replaces its rows, a later one adds to them; an empty page ends the
+     * list. If that empty page is the first one, the list shows its notice instead of rows.
+     */
     private fun <T> land(adapter: BaseQuickAdapter<T, *>, list: Int, rows: List<T>?) {
-        if (pages[list] == 1) adapter.setList(rows) else adapter.addData(rows.orEmpty())
-        // An empty or null page calls loadMoreEnd, which stops further load-more calls for that
-        // list.
-        if (rows.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        val firstPage = pages[list] == 1
+        if (firstPage) adapter.setList(rows) else adapter.addData(rows.orEmpty())
+        if (rows.isNullOrEmpty()) {
+            // Set only now, because an adapter without rows would show it while page 1 is loading.
+            if (firstPage) adapter.setEmptyView(emptyNotice(list))
+            // An empty or null page calls loadMoreEnd, which stops further load-more calls for
+            // that list.
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** A new view on each call, since several lists can be empty and a view has only one parent. */
+    private fun emptyNotice(list: Int): View {
+        val edge = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = emptyTexts[list]
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(edge, edge, edge, edge)
+        }
     }
 
     private fun shareAdapter(): BaseQuickAdapter<ShareRecordBean.DataBean, BaseViewHolder> =
